The friend request dialog throws away the note the user wrote. It closes as soon as any reply arrives, so a request the server rejects loses its text, and a dialog closed by accident opens blank next time. OK can also be pressed again while a request is still running.

The dialog should stay open with the note intact until the request is accepted, and allow one request at a time. An empty reply should be reported like a connection failure. Unsent notes should return when the same user is approached again while the app runs, unless Cancel was pressed.

The core of the problem sits in onSuccessCallback. Its first statement is dismiss(), before the request code or the response is looked at. "Success" there only means that a reply came back, not that the server agreed to the friend request. The check on isSuccessed() comes afterwards, when the dialog is already gone, so a rejection message is shown over whatever screen lies underneath and the note has disappeared with the dialog.

The failure path behaves differently. onFailureCallback shows a generic toast and leaves the dialog up, and its comment says the user can press OK again. So a dropped connection keeps the text while a refusal by the server discards it. From the user's side both mean the request did not go through, and I want both to end in the same place: dialog open, note intact, OK usable.

There is a third outcome which currently falls between the two. If the parsed response is null, the dialog closes and no toast appears, as the comment there admits. The user would reasonably assume the request was sent. Once the dialog stays open, silence would be just as confusing, so I treat a null response as a failure and show the same toast the failure path uses. That is a visible change, and the task asks for it.

Take a user who types "  met you in the music room  " and presses OK, and a server that answers with a response whose isSuccessed() is false. Today dismiss() runs, then the server's message is toasted, and the text is gone. With the new lines the reply unlocks the dialog, the same message is toasted, and the field still holds the text exactly as typed, with focus and the cursor at its end. The posted msg is the trimmed form in both cases.

For an accepted request I keep the sequence the present code has: the dialog closes, the success toast appears, then callBack.addFriendResult() runs. The present code calls dismiss() a second time at the end, which does nothing because the first call has already closed the dialog, so one call is enough. Callers such as the chat screen and the room user dialog pass an AddFriendCallBack to the constructor, and they still hear about acceptance and nothing else.

Keeping the dialog open makes the time between OK and the reply matter more. requestAddFriend has no guard, so two quick presses post two requests. I add a mSending flag that makes a second call return at once, and setSending also disables OK and dims it so the state shows. The guard belongs in requestAddFriend as well as on the button because the method is public and could be called without a click.

The note field is disabled for the same period. If the user could keep typing after OK, an accepted request would close the dialog on words that were never sent, and a rejected one would return a text that differs from what the server saw. Cancel stays enabled throughout, since a slow server should not hold anyone in a dialog.

Order matters around startHttp. I set the sending state before calling it, so that if the base class ever reports a failure synchronously, the callback's setSending(false) comes last and OK is released. I rely on one of the two callbacks firing for every call to startHttp, which is probably so but should be checked in the base class. If some path returned without either, OK would stay disabled in that instance, though closing the dialog and opening a new one gives a fresh, unlocked one.

Staying open does not cover a dialog that is closed before the request is accepted, for example with the back key or a stray touch, which dialogs of this kind normally allow. Callers build a new HApplyFriendDialog each time, so an instance field cannot carry the note over. It has to live outside the instance, and I use a static LruCache capped at 20 entries. That holds the recent notes without growing for the life of the process, and writes nothing to disk, which seems right for half-written personal messages.

The key combines mMyWooId and mToAccId. The recipient alone would let a note written under one account surface after another account signs in on the same device. One limit follows from what callers pass: the chat screen supplies the session's chat account while the room dialog supplies a wowo id. If those values differ for the same person, the note will not carry from one screen to the other. I accept that, because translating between ids is not this dialog's job.

I considered saving the note when the dialog closes, but then every close would need to know why it happened, and a window torn down with its activity may not pass through the usual path. A TextWatcher that stores the text on each change avoids that. The stored note is always current, and apart from blanking the text only two events remove it on purpose: an accepted request and the Cancel button. Text that is blank after trimming also removes the entry, so a field of spaces never comes back as a note.

Cancel deserves its own rule. It is the explicit way of saying the request is not wanted, so bringing the text back afterwards would be surprising. Its listener removes the stored note before dismissing. The restore happens right after ButterKnife.bind, because the field is null before that, and the watcher is attached after the restore so that putting the text back is not handled as typing.

A reply can still arrive after the dialog has been closed. If the request was accepted, the stored note is removed and the toast and callback run as they do today. If it was rejected, the message is shown and the note waits for the next opening, unless Cancel dropped it. Someone who closes the dialog mid-request and reopens it can send again, because the guard belongs to one instance. Some refusals, such as one for an existing friendship, may not be curable by rewording, and then the user leaves with Cancel.

Tests should pin the outcomes separately. A rejected response leaves the dialog showing with its text and OK enabled, and does not call the callback. An accepted one closes it, calls the callback once, and a new dialog for the same ids starts without the old note. A null response shows the failure toast and stays open. Two calls to requestAddFriend before a reply post once. Dismissing directly and rebuilding restores the note, doing so after Cancel does not, and a different recipient never sees it. Since the cache is static, each test should use its own ids.

@@ -1,16 +1,22 @@
 /*
  * Shows a centered dialog where the user writes an optional note and sends a friend request. The
  * constructor inflates the layout, binds its views through ButterKnife and wires the two buttons.
- * Cancel hides the keyboard and closes the dialog; OK hides the keyboard and calls
+ * Cancel hides the keyboard, drops the note and closes the dialog; OK hides the keyboard and calls
  * requestAddFriend. That method posts both ids, a status value and the trimmed note under request
- * code 1000. The callback built in initNetCallback parses the reply into an ApiListResponse,
- * reports the outcome with a toast and, on success, notifies the AddFriendCallBack.
+ * code 1000, and locks the note and the OK button until the reply arrives. The callback built in
+ * initNetCallback parses the reply into an ApiListResponse and reports the outcome with a toast. An
+ * accepted request closes the dialog and notifies the AddFriendCallBack; any other outcome leaves
+ * it open with the note in place. A note that was neither accepted nor cancelled is kept in memory
+ * and put back when a dialog for the same two ids is built.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,17 @@
     private static final int REQUEST_ADD_FRIEND   = 1000;
 
     /**
+     * Caps how many unsent notes are kept. The one used longest ago goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent notes by draftKey. The cache is static because callers build a new dialog each time.
+     * It lives only as long as the process and is never written to disk.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
      * These fields have no private modifier because the ViewBinder in this package assigns them
      * directly.
      */
@@ -62,6 +79,11 @@
     private String  mToAccId;
     private AddFriendCallBack callBack;
 
+    /**
+     * True from the moment a request is posted until its reply or failure arrives.
+     */
+    private boolean mSending;
+
     public HApplyFriendDialog(BaseActivity mContext, String myWooId, String accId, AddFriendCallBack callBack) {
         super(mContext);
 
@@ -75,10 +97,30 @@
         // until ButterKnife fills them.
         ButterKnife.bind(this, mView);
 
+        restoreDraft();
+        // Added after the restore, so putting a kept note back is not handled as typing.
+        mInputAddFriendMsgEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // Cancel is the deliberate way out, so the note goes too. Closing the dialog in
+                // any other way keeps it.
+                DRAFTS.remove(draftKey());
                 dismiss();
             }
         });
@@ -111,20 +153,20 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object data) {
-                // The dialog closes before the response is checked, so a rejected request shows
-                // its server message after the dialog is gone.
-                dismiss();
-
                 switch (requestCode) {
                     case REQUEST_ADD_FRIEND:
+                        setSending(false);
+
                         ApiListResponse response = (ApiListResponse) data;
-                        // A null response ends the handling with no toast at all.
-                        if (response != null && response.isSuccessed()) {
-                            ToastHelper.showToast(mContext, mContext.getStrRes(R.string.haoyoushenqingyifaso));
-                            callBack.addFriendResult();
-                            dismiss();
-                        } else if (response != null) {
+                        if (response == null) {
+                            // Without a readable reply nothing says the request was accepted.
+                            onRequestFailed();
+                        } else if (response.isSuccessed()) {
+                            onRequestAccepted();
+                        } else {
+                            // The dialog stays open, so the note can be changed and sent again.
                             showToast(response.getMsg());
+                            focusNote();
                         }
                         break;
                 }
@@ -132,9 +174,8 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errCode, Exception e) {
-                // Only a generic toast is shown here, and the dialog is not dismissed, so the user
-                // can press OK again.
-                ToastHelper.showToast(mContext, mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
+                setSending(false);
+                onRequestFailed();
             }
         };
     }
@@ -170,7 +211,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
     public void requestAddFriend() {
+        if (mSending) {
+            return;
+        }
 
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mMyWooId);
@@ -186,7 +233,69 @@
 
         params.put("msg", msgContent);
 
+        // Set before the call, so a callback that fires at once still has the last word.
+        setSending(true);
         startHttp("POST", InterfaceAddress.URL_GET_ADD_FRIEND, params, REQUEST_ADD_FRIEND);//申请加好友
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the request. Cancel stays usable, so
+     * a slow server never holds the user in the dialog.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mInputAddFriendMsgEt.setEnabled(!sending);
+        rlOk.setEnabled(!sending);
+        rlOk.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void onRequestAccepted() {
+        DRAFTS.remove(draftKey());
+        dismiss();
+        ToastHelper.showToast(mContext, mContext.getStrRes(R.string.haoyoushenqingyifaso));
+        callBack.addFriendResult();
+    }
+
+    /**
+     * Shows a generic toast and leaves the dialog open, so the user can press OK again.
+     */
+    private void onRequestFailed() {
+        ToastHelper.showToast(mContext, mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
+        focusNote();
+    }
+
+    /**
+     * Disabling the field while sending takes its focus away, so it is given back here.
+     */
+    private void focusNote() {
+        mInputAddFriendMsgEt.requestFocus();
+        mInputAddFriendMsgEt.setSelection(mInputAddFriendMsgEt.length());
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            mInputAddFriendMsgEt.setText(draft);
+            mInputAddFriendMsgEt.setSelection(mInputAddFriendMsgEt.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed. A note that is blank after trimming is forgotten instead.
+     */
+    private void saveDraft(String note) {
+        if (TextUtils.isEmpty(note.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), note);
+        }
+    }
+
+    /**
+     * Includes the sender's id, so a note never shows up under another account on this device.
+     */
+    private String draftKey() {
+        return mMyWooId + ":" + mToAccId;
     }
 
     /**
